Removing a decoration box from a concrete diagram only drops the box. The contours, spider feet and legs drawn inside it stay in the diagram. They are then left outside every box, so no unitary diagram ever covers them again. A removal call for a box or contour that was never added is also harmful: it empties the whole zone set.

The editor needs to delete the box under a given point together with everything inside it, including legs that lead out of it. The deletion should report what went with the box. A removal of something the diagram does not hold must leave the zones untouched.

Today `removeDecorationBox` does two things and nothing more. It removes the box from `decorationSet` and then calls `removePolygonal`, which rebuilds the zone set without that box. Everything that was drawn inside the box is left in place: its concrete contours in `concreteContourSet`, its feet and legs in `lfs`. `getConcreteUnitaryDiagrams` builds one unitary diagram per box and gathers contours, feet and legs through the box. So once the box is gone, those items belong to no unitary diagram at all. They still sit in the zone lists, because `removePolygonal` only strips the box itself from the zones it keeps.

The second weakness is in `removePolygonal` itself, and the existing comment already spells it out. It keeps only the zones whose excluding list contains the polygonal, and drops the others. `addPolygonal` puts every polygonal it is given into either the containing or the excluding list of every zone. So a box or contour that really was added is found in exactly half of the zones' excluding lists. One that was never added is found in none of them. Removing such a polygonal therefore throws away every zone. `removeDecorationBox` and `removeConcreteContour` both forward to `removePolygonal` without checking membership, so a stray call wipes the diagram's zones, including their colours and shading. `addDecorationBox` already refuses a box that is in the set. The removal side has no matching check.

I want a single operation the editor can call to delete a box with its contents. The obvious alternative is to make `removeDecorationBox` cascade on its own. I prefer a separate public method that removes the box together with its contents and returns the set of removed contours, feet and legs. `ConcreteUnitaryDiagram` extends this class and calls `addDecorationBox` from its constructor, and other code may remove a box only to add it again. Silently deleting contours from under such code would change results the rest of the program relies on. The plain `removeDecorationBox` keeps its meaning and only gains the membership check.

To find the contents I reuse what the class already offers. `getConcreteContours(DecorationBox)` tests each contour's bounding rectangle against the box polygon. `getFeet(DecorationBox)` tests each foot's point against the same polygon. Reusing them keeps "what lies in a box" consistent with how unitary diagrams are built. It also means the same limitation applies: a contour whose bounds cross the box edge is not taken. The doc comment of the new method says so.

Legs need different treatment. `getLegs(DecorationBox)` only returns legs whose two feet are both inside the box. If I removed just those, a leg from a foot inside the box to a foot in another box would survive while one of its ends is removed. That leaves a dangling leg in `lfs`. So I add a private helper that collects every leg whose source or target is in a given set of feet. The cascade removes all of those legs. The foot at the far end, in the other box, stays where it is.

Order matters. I collect contours, feet and touching legs first, while the box is still in place. Then I remove legs, then feet, then contours, then the box. Removing legs before feet means no leg in `lfs` refers to a removed foot at any point. Removing contours before the box means each `removePolygonal` call works on zones that still name every polygonal it expects. I copy the contour list into a fresh `ArrayList` before iterating, so the loop does not depend on whether `getContours` hands back a list shared with something else. The feet and legs are already in new `LinkedHashSet`s built by the helpers, so iterating them while calling `removeConcreteFoot` and `removeConcreteLeg` is safe.

The cascade also checks that the box is part of `decorationSet` before doing anything. Without that check, a box that was never added would still find contours and feet by geometry and delete them. It would then reach `removeDecorationBox`, which returns early for a box that is not in `decorationSet`. With the check, such a call returns an empty set and changes nothing.

The editor also has to find out which box was clicked. I add a lookup that walks `decorationSet.getBoxes()` and returns the first box whose polygon contains a given `Point`, or null when the point lies outside every box. This uses the same `getPolygon().contains(Point)` test that `getFeet` uses, so a foot and the box found for its point agree.

For the membership checks, `removeDecorationBox` returns early when `decorationSet.getBoxes()` does not contain the box. `removeConcreteContour` returns early when `concreteContourSet.getContours()` does not contain the contour. In both cases that skips `removePolygonal`, and so the zone wipe. The old comment in `removeDecorationBox` describes the wiping as the behaviour, so I rewrite it to give the reason for the check. For members nothing changes: the same two calls run in the same order.

Here is an example. Suppose the zone set probably starts with a single outer zone. A box B is added, then a contour A inside it. `addPolygonal` doubles the zones each time, so there are 2 after B and 4 after A. Today, `removeDecorationBox(X)` for a box X that was never added leaves 0 zones. With the check, the 4 zones stay as they are.

Now add a foot f inside B and a leg l from f to a foot g lying in another box, and remove B with its contents. `getLegsTouching` finds l through f, even though `getLegs(B)` would not return it. The legs, feet and contours go, and the zones halve when A goes (4 to 2) and again when B goes (2 to 1). The method returns the set {l, f, A}, and g stays in the diagram.

Edge cases are few. An empty box yields an empty set and behaves exactly like `removeDecorationBox`. A foot lying in two overlapping boxes is taken with whichever box is deleted first. If a contour was added twice, `getConcreteContours(box)` returns it only once, since `getConcreteContours()` gathers the contours into a `LinkedHashSet`, and the loop removes it once. Arcs and text boxes are not touched. Nothing in this class tells me what they attach to, so the task is scoped to contours and spiders, and the doc says so.

No caller changes. `addConcreteContour`, `getConcreteContours`, `getConcreteLegs` and the other methods keep their signatures and results. The only behaviour a caller notices is that removing a non-member box or contour no longer empties the zones. The class comment gains a sentence about the new way to remove a box.

A test should pin down these cases. First, removing a never-added box, and separately a never-added contour, leaves the zone count unchanged. Second, removing a box with contents drops the right number of zones and returns exactly the removed contours, feet and legs. Third, a leg crossing the box edge is removed while its outer foot is kept. Fourth, a point outside every box yields null from the lookup.

@@ -50,6 +50,9 @@
  * of contours as a whole. When a contour or box is added or removed,
  * the set of concrete zones is rebuilt.</p>
  * <p>Spiders shall generally <em>not</em> be manipulated directly.</p>
+ * <p>A decoration box may be removed alone, or together with the contours,
+ * feet and legs it holds, so that no item is left outside of every box.
+ * Removing a box or a contour that is not part of the diagram does nothing.</p>
  *
  *
  * @see rwd.concretesyntax.eulerdiagram.DecorationBox DecorationBox
@@ -69,6 +72,25 @@
 	{	return decorationSet;	}
 
 	/**
+	 * Returns the decoration box in which a point lies, or null.
+	 * @param p the point to locate
+	 * @return the first box, in the order of the box set, whose polygon contains p,
+	 * or null if p lies outside of all boxes.
+	 */
+	public DecorationBox getDecorationBox(Point p)
+	{
+		Iterator i = decorationSet.getBoxes().iterator();
+		while (i.hasNext())
+		{
+			DecorationBox box = (DecorationBox) i.next();
+			// the same test as getFeet, so a foot and the box found for its point agree
+			if (box.getPolygon().contains(p))
+				return box;
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the set of decoration boxes
 	 * @param Set the set of decorationboxes
 	 */
@@ -96,10 +118,62 @@
 	 */
 	public void removeDecorationBox(DecorationBox db)
 	{
-		// The box is removed from the box set before the zone set is rebuilt without it; removing
-		// a box that was never added leaves only zones that exclude it, which is none.
+		// A box that was never added is ignored: removePolygonal keeps only the zones that
+		// exclude the box, and no zone would, so the whole zone set would be lost.
+		if(!decorationSet.getBoxes().contains(db))
+			return;
+		// The box is removed from the box set before the zone set is rebuilt without it.
 		decorationSet.removeBox(db);
 		removePolygonal(db);
+	}
+
+	/**
+	 * Removes a decoration box together with everything it holds: the concrete
+	 * contours returned by getConcreteContours(box), the feet lying inside the box
+	 * and every leg that has one of those feet as an end. A leg that leads out of
+	 * the box is removed too, while its foot outside the box is kept. Contours
+	 * whose bounds cross the box edge, arcs and texts are left untouched. Nothing
+	 * happens if the box is not part of the diagram.
+	 * @param db the decoration box to remove
+	 * @return a Set of the removed contours, feet and legs, without the box itself
+	 */
+	public Set removeDecorationBoxAndContents(DecorationBox db)
+	{
+		Set removed = new LinkedHashSet();
+		if(!decorationSet.getBoxes().contains(db))
+			return removed;
+
+		// The contents are collected while the box is still in place, since contours and
+		// feet are found by their position within the box.
+		List contours = new ArrayList(getConcreteContours(db).getContours());
+		Set feet = getFeet(db);
+		Set legs = getLegsTouching(feet);
+
+		// legs go first, then feet, so that no leg ever refers to a removed foot
+		Iterator i = legs.iterator();
+		while (i.hasNext())
+		{
+			ConcreteSpiderLeg leg = (ConcreteSpiderLeg) i.next();
+			removeConcreteLeg(leg);
+			removed.add(leg);
+		}
+		i = feet.iterator();
+		while (i.hasNext())
+		{
+			ConcreteSpiderFoot foot = (ConcreteSpiderFoot) i.next();
+			removeConcreteFoot(foot);
+			removed.add(foot);
+		}
+		// each contour removal halves the zone set, dropping the zones inside that contour
+		i = contours.iterator();
+		while (i.hasNext())
+		{
+			ConcreteContour c = (ConcreteContour) i.next();
+			removeConcreteContour(c);
+			removed.add(c);
+		}
+		removeDecorationBox(db);
+		return removed;
 	}
 
 	/** @return the set of concrete contours **/
@@ -156,6 +230,10 @@
 	 */
 	public void removeConcreteContour(ConcreteContour c)
 	{	
+		// A contour that was never added is ignored, as no zone excludes it and
+		// removePolygonal would drop every zone.
+		if(!concreteContourSet.getContours().contains(c))
+			return;
 		concreteContourSet.removeContour(c);
 		removePolygonal(c);
 	}
@@ -494,6 +572,25 @@
 	
 		return res;
 	}	
+
+	/**
+	 * Returns the legs that have at least one end among the given feet. Unlike
+	 * getLegs(box), a leg is taken even if its other foot lies elsewhere.
+	 * @param feet a Set of concrete feet
+	 * @return a Set of the legs whose source or target is one of feet.
+	 */
+	private Set getLegsTouching(Set feet)
+	{
+		Set res = new LinkedHashSet();
+		Iterator i = lfs.getLegs().iterator();
+		while (i.hasNext())
+		{
+			ConcreteSpiderLeg leg = (ConcreteSpiderLeg) i.next();
+			if (feet.contains(leg.getSource()) || feet.contains(leg.getTarget()))
+				res.add(leg);
+		}
+		return res;
+	}
 
 	/** @return the set of concrete spiders  */
 	public Set getConcreteSpiders()
